Setting timestamp, dataType or id on a DividedClusterDetailBean through setField fails with a ClassCastException unless the value is exactly a Long. Callers often hold these numbers as Integer or another Number type. Such values should be accepted and stored as the Long the bean expects.

Today setField casts the value with (Long) value for each of the three Long properties. Any boxed number that is not a Long fails at that cast, including an Integer from a parsed literal or a map of mixed values. For example, setField(bean, "timestamp", Integer.valueOf(5)) throws ClassCastException today. loadClass already reports Long.class for these names, so a caller that gets the number from elsewhere has to convert it by hand every time. The bean only ever needs a long value, so the accessor can do that conversion itself.

I will add a small private static helper that passes null and Long through unchanged and widens any other Number with longValue(). The three Long setters then call it instead of casting directly. I keep this inside the accessor rather than changing the bean's setters, because the bean's typed API and loadClass should keep saying Long. The String properties keep their plain cast, since turning a number into a String would be guessing at a format. A value that is not a Number still fails. The helper's cast to Number throws the same ClassCastException that callers see today, so error handling does not change.

Edge cases: null still reaches the setter as null, exactly as the (Long) cast passed it before. Long values go through untouched, so current callers get identical results. A Double such as 5.7 is truncated by longValue() to 5. That fits "any Number" but is worth pinning down in a test. A String such as "5" for dataType still throws ClassCastException. The setField doc comment says a wrong type throws ClassCastException, so it has to mention the widening. getField, loadClass and the unknown-name UtilException stay as they are.

With the change, setField(bean, "timestamp", Integer.valueOf(5)) stores 5L, and getField(bean, "timestamp") returns Long 5. setField(bean, "id", 7L) behaves exactly as before. Tests should cover Integer and Double inputs, null, a Long, and a String for a Long property.

@@ -16,8 +16,9 @@
 public final class DividedClusterDetailAccessor implements Reflector {
     /**
      * The first equals check that succeeds picks the setter, and the method returns at once so
-     * later checks are skipped. cellsInfo is taken as a single String, with no parsing here. A
-     * value of the wrong type throws ClassCastException from the cast.
+     * later checks are skipped. cellsInfo is taken as a single String, with no parsing here. The
+     * Long properties also accept any other Number, which is widened to a Long. Any other value
+     * of the wrong type throws ClassCastException from the cast.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
@@ -30,15 +31,15 @@
             return;
         }
         if ("timestamp".equals(name)) {
-            ((DividedClusterDetailBean) obj).setTimestamp((Long) value);
+            ((DividedClusterDetailBean) obj).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((DividedClusterDetailBean) obj).setDataType((Long) value);
+            ((DividedClusterDetailBean) obj).setDataType(toLong(value));
             return;
         }
         if ("id".equals(name)) {
-            ((DividedClusterDetailBean) obj).setId((Long) value);
+            ((DividedClusterDetailBean) obj).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -96,4 +97,15 @@
     public Object newInstance() {
         return new DividedClusterDetailBean();
     }
+
+    /**
+     * Widens a Number to a Long for the Long properties. null and Long pass through unchanged,
+     * and a value that is not a Number throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
